The parking spots screen asks the server for a single range of spots, from `AppIntegers.min` to `AppIntegers.max`, and never asks for more. A user with more spots than fit in that range never sees the rest and cannot delete them from here.

The list should load further spots as the user scrolls towards its end, and stop when the server has nothing new to give. Deleting a spot must not cause a later spot to be skipped or shown twice. Repeated loads must not stack extra dividers or extra empty-list observers on the list.

Today `initData` makes exactly one list request, passing the `min` and `max` fields, which are copied from `AppIntegers`. Those fields are never changed afterwards. The reply goes to `get_all_parking_spotsApiResponse`, which calls `setData`. That method clears `arrayList`, fills it from `list_spot_details`, and then calls `setRecyclerViewData`. So whatever falls outside that first range is unreachable. The no-data text only covers the case where there is nothing at all, not the case where there is more.

`setRecyclerViewData` also has a smaller problem. Every time it runs, it builds a new adapter and a new layout manager, calls `addItemDecoration`, and registers a new `CustomRecyclerviewEmptyObserver`. The adapter and layout manager replace the old ones. The decoration does not: decorations accumulate on the RecyclerView, so a second list reply on the same view would draw two dividers between rows. Today that rarely happens because there is only ever one reply. Once the list can be extended, I can't keep going through this method on every reply.

I want paging driven by the scroll position, with the range width taken from the configured range. I'll store `pageSize` as `AppIntegers.max - AppIntegers.min`, clamped to at least 1 so an equal min and max cannot produce an empty range. The first request keeps exactly the arguments it has today. I move it into `loadFirstPage`, which resets `min` and `max` to the `AppIntegers` values, so nothing changes for users whose spots fit in one range.

I considered simply moving `min` and `max` forward by `pageSize` after each page, but deletes make that wrong. After a delete succeeds, the server no longer has that spot. Every later spot probably shifts down one position, and a fixed step would skip one. Instead, `loadNextPage` computes the next start as `AppIntegers.min + arrayList.size()` and the end as that start plus `pageSize`. The count of spots actually held already reflects removals done by `updateList`.

For example, suppose the configured range were 0..10 and the first reply held ten spots. Today, scrolling to the bottom does nothing. With the new lines, the next request is 10..20. If the user first deletes one spot and the server confirms it, `arrayList` holds nine and the next request is 9..19. That start is exactly where the unseen spots now begin.

I don't know whether the server treats `max` as inclusive. If it does, consecutive ranges overlap by one spot. So the append path skips any spot whose `sp_id` is already in `arrayList`. That is also the natural end condition: a later page that adds no new spot, whether it is empty, all duplicates or missing `list_spot_details`, clears `hasMorePages` and no further requests are made.

A later page whose reply fails `RestMethods.checkvalidation` also ends paging, since that is most likely how the server reports an empty range. Invalid JSON does not end paging; the next scroll simply tries again. On the first page, a failed validation or invalid JSON still leaves the current list untouched, as the method's comment promises.

List replies are routed only by URL and carry no marker saying which range they answer. So I allow only one list request in flight. `isLoading` blocks new requests. `isLoadingMore` records whether the outstanding request is a later page, and the reply handler reads it to decide between replacing and appending. The handler clears both flags before parsing, so a parse failure cannot leave paging blocked.

One risk I still have to check is whether `RestCalls` calls back at all when a request fails at the network level. If it probably does not, `isLoading` stays true after such a failure and paging stops for that view. Reopening the screen starts over, since `loadFirstPage` resets the flags.

The RecyclerView setup becomes one-time per view. `setRecyclerViewData` first checks whether the existing adapter is the one attached to the current `myparkingspaceListRv`. If it is, it only calls `notifyDataSetChanged`. I compare against the RecyclerView rather than testing `adapter != null` because the fragment's fields outlive its view. When the fragment comes back from the back stack, `onCreateView` inflates a new binding while `adapter` still holds the old instance. In that case the full setup must run again for the new RecyclerView, as it does today.

The first-time path also attaches an `OnScrollListener`. Whenever the last visible row comes within three rows of the end, the listener calls `loadNextPage`, ignoring upward scrolls. RecyclerView also reports a zero scroll after layout. So if the first page does not fill the screen, the next page is asked for without the user having to scroll, and that continues until the screen fills or the server runs out.

Keeping the adapter for the view's lifetime also keeps `onSaveInstanceState` and `onViewStateRestored` unchanged. The adapter is still created lazily on the first reply, so on first creation `restoreStates` is not handed a null bundle any more often than now.

`setData` now sets `hasMorePages` to whether the first page brought any spot. Without that, an empty first page would fire the scroll check at once: the last visible position -1 is within three of a count of 0. It would then ask for the same first range again, only to find duplicates.

Parsing one spot moves into `parseSpot` so the replace and append paths fill `SpotsModel` identically. That includes the `%20` replacement and the repeated `setSp_create_type` call, which I keep as it stands. `onDelete` and the delete handler stay as they are, and so does `updateList`'s matching by the returned `spot_id`. The rows it removes come out of the same `arrayList` the next range is computed from. The file header needs to stop saying that every list reply builds a fresh adapter, and to describe the paging.

Tests should pin down these points:
- the first request still uses the `AppIntegers` range;
- the second request starts at the held count and has the same width;
- a confirmed delete shifts the next start down by one;
- a reply that repeats an already listed `sp_id` does not add a row;
- an empty later page stops further requests;
- after several pages the RecyclerView still carries a single divider decoration.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's parking spots and lets each one be deleted. When the view is created, it
- * requests all spots in the min..max range. It also underlines part of the no-data text and makes
- * that text navigate HomeActivity to the nav_parkspace destination. Replies are routed by URL: a
- * list reply rebuilds arrayList and a fresh adapter, and a delete reply removes rows matching the
- * returned "spot_id" and shows the server's message. The adapter reports deletes through onDelete
+ * requests the first page of spots in the min..max range; scrolling near the end of the list
+ * requests the next range of the same width, starting after the spots already held. It also
+ * underlines part of the no-data text and makes that text navigate HomeActivity to the
+ * nav_parkspace destination. Replies are routed by URL: a first-page reply rebuilds arrayList, a
+ * later-page reply appends spots whose ids are not yet listed, and a delete reply removes rows
+ * matching the returned "spot_id" and shows the server's message. Only one list request runs at a
+ * time because list replies carry no page marker. The adapter reports deletes through onDelete
  * with a row position. That position indexes arrayList, so the list and the adapter must share the
  * same contents.
  */
@@ -57,6 +60,16 @@
     SessionManager sessionManager;
     int min = AppIntegers.min;
     int max = AppIntegers.max;
+    /** Width of each requested range, taken from the configured min..max range. */
+    int pageSize = Math.max(1, AppIntegers.max - AppIntegers.min);
+    /** Rows from the end of the list at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a list request is in flight; only one list request runs at a time. */
+    boolean isLoading = false;
+    /** True when the list request in flight is for a later page rather than the first. */
+    boolean isLoadingMore = false;
+    /** Cleared once the first page is empty or a later page brings no new spots. */
+    boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +82,7 @@
         Log.e(TAG, "initData:12234466");
 
         sessionManager = SessionManager.getReference(getActivity());
-        RestCalls.callgetAllParkingSpotsApi(getActivity(), this, min, max);
+        loadFirstPage();
         try {
             // underline the link part of the no-data message
             SpannableString noDataText = new SpannableString(getString(R.string.no_date_myparking));
@@ -92,6 +105,30 @@
         });
     }
 
+    private void loadFirstPage() {
+        min = AppIntegers.min;
+        max = AppIntegers.max;
+        hasMorePages = true;
+        isLoadingMore = false;
+        isLoading = true;
+        RestCalls.callgetAllParkingSpotsApi(getActivity(), this, min, max);
+    }
+
+    /**
+     * Starts the next range right after the spots already held, so spots removed by a confirmed
+     * delete do not cause a later spot to be skipped.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || adapter == null) {
+            return;
+        }
+        min = AppIntegers.min + arrayList.size();
+        max = min + pageSize;
+        isLoadingMore = true;
+        isLoading = true;
+        RestCalls.callgetAllParkingSpotsApi(getActivity(), this, min, max);
+    }
+
     @Override
     public void onRetroResponseGet(String result, String url) throws JSONException {
         // Replies for URLs other than these two are ignored.
@@ -109,14 +146,25 @@
 
     /**
      * Same pattern as the delete handler. Invalid JSON or a failed validation leaves the current
-     * list untouched.
+     * list untouched, and the loading flags are cleared either way. A failed validation on a later
+     * page ends paging; invalid JSON lets the next scroll try again.
      */
     public void get_all_parking_spotsApiResponse(String result) {
         Log.e(TAG, "get_all_parking_spotsApiResponse: " + result);
+        boolean appending = isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (RestMethods.checkvalidation(jsonObject)) {
-                setData(jsonObject.optJSONArray("list_spot_details"));
+                JSONArray spots = jsonObject.optJSONArray("list_spot_details");
+                if (appending) {
+                    appendData(spots);
+                } else {
+                    setData(spots);
+                }
+            } else if (appending) {
+                hasMorePages = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,34 +209,74 @@
     private void setData(JSONArray list_spot_details) {
         arrayList.clear();
         for (int i = 0; i < list_spot_details.length(); i++) {
-            JSONObject jsonObject = list_spot_details.optJSONObject(i);
-
-            SpotsModel spotsModel = new SpotsModel();
-            spotsModel.setPrice(jsonObject.optString("price"));
-            spotsModel.setSp_create_type(jsonObject.optString("sp_create_type"));
-            spotsModel.setVehicleType(jsonObject.optString("vehicle_type"));
-            spotsModel.setSpLongitude(jsonObject.optString("sp_longitude"));
-            spotsModel.setSpLatitude(jsonObject.optString("sp_latitude"));
-            spotsModel.setSpBookStatus(jsonObject.optString("sp_book_status"));
-            // Turns encoded spaces back into spaces, so "12%20Main" becomes "12 Main"; no other
-            // escapes are decoded.
-            spotsModel.setSpAddress(jsonObject.optString("sp_address").replace("%20"," "));
-            spotsModel.setEventName(jsonObject.optString("event_name"));
-            spotsModel.setParkingName(jsonObject.optString("parking_name"));
-            spotsModel.setRating(jsonObject.optString("rating"));
-            spotsModel.setUsId(jsonObject.optString("us_id"));
-            spotsModel.setSpId(jsonObject.optString("sp_id"));
-            spotsModel.setStartdate(jsonObject.optString("sp_start_date"));
-            spotsModel.setEnddate(jsonObject.optString("sp_end_date"));
-            spotsModel.setSp_create_type(jsonObject.optString("sp_create_type"));
-            spotsModel.setVehicle_type_id(jsonObject.optString("vehicle_type_id"));
-            arrayList.add(spotsModel);
-
-        }
+            arrayList.add(parseSpot(list_spot_details.optJSONObject(i)));
+        }
+        // An empty first page means there is nothing further to ask for.
+        hasMorePages = arrayList.size() > 0;
         setRecyclerViewData();
     }
 
+    /**
+     * Appends a later page, skipping spot ids already listed so overlapping ranges do not show a
+     * spot twice. A page that adds nothing ends paging.
+     */
+    private void appendData(JSONArray list_spot_details) {
+        int added = 0;
+        if (list_spot_details != null) {
+            for (int i = 0; i < list_spot_details.length(); i++) {
+                SpotsModel spotsModel = parseSpot(list_spot_details.optJSONObject(i));
+                if (!containsSpot(spotsModel.getSpId())) {
+                    arrayList.add(spotsModel);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            hasMorePages = false;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsSpot(String sp_id) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getSpId().equals(sp_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SpotsModel parseSpot(JSONObject jsonObject) {
+        SpotsModel spotsModel = new SpotsModel();
+        spotsModel.setPrice(jsonObject.optString("price"));
+        spotsModel.setSp_create_type(jsonObject.optString("sp_create_type"));
+        spotsModel.setVehicleType(jsonObject.optString("vehicle_type"));
+        spotsModel.setSpLongitude(jsonObject.optString("sp_longitude"));
+        spotsModel.setSpLatitude(jsonObject.optString("sp_latitude"));
+        spotsModel.setSpBookStatus(jsonObject.optString("sp_book_status"));
+        // Turns encoded spaces back into spaces, so "12%20Main" becomes "12 Main"; no other
+        // escapes are decoded.
+        spotsModel.setSpAddress(jsonObject.optString("sp_address").replace("%20"," "));
+        spotsModel.setEventName(jsonObject.optString("event_name"));
+        spotsModel.setParkingName(jsonObject.optString("parking_name"));
+        spotsModel.setRating(jsonObject.optString("rating"));
+        spotsModel.setUsId(jsonObject.optString("us_id"));
+        spotsModel.setSpId(jsonObject.optString("sp_id"));
+        spotsModel.setStartdate(jsonObject.optString("sp_start_date"));
+        spotsModel.setEnddate(jsonObject.optString("sp_end_date"));
+        spotsModel.setSp_create_type(jsonObject.optString("sp_create_type"));
+        spotsModel.setVehicle_type_id(jsonObject.optString("vehicle_type_id"));
+        return spotsModel;
+    }
+
     private void setRecyclerViewData() {
+        if (adapter != null && binding.myparkingspaceListRv.getAdapter() == adapter) {
+            // The adapter already shows arrayList on this view, so dividers, the scroll listener
+            // and the empty-list observer are not attached a second time.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The fragment itself is passed as the ItemSelected listener, so row actions come back to
         // onselection and onDelete.
         adapter = new MyParkingSpacesAdapter(arrayList, this);
@@ -198,6 +286,19 @@
         binding.myparkingspaceListRv.addItemDecoration(new DividerItemDecoration(binding.myparkingspaceListRv.getContext(), DividerItemDecoration.VERTICAL));
         CustomRecyclerviewEmptyObserver emptyObserver = new CustomRecyclerviewEmptyObserver(binding.myparkingspaceListRv, binding.nodataTv);
         adapter.registerAdapterDataObserver(emptyObserver);
+        binding.myparkingspaceListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
     }
 
